The order list loader gives almost no trace of what it does. When a list stops growing or shows nothing, the log cannot tell us why. Paging may have run out, a local page may have been empty, the server may have returned an unhandled status or a null response, or the request may have failed. The null-response and unknown-status paths are completely silent, and the one log line that exists labels status -1 as "status2". Every path through a load should leave a readable line with the order type, load type and paging state. No behaviour may change.

Right now `loadOrders` takes one of several exits, and only one of them writes anything. In the `status == -1` branch it calls `Logger.log("order", "status2;" + response.getStatus())`, and that label is misleading because the status it records is -1, not 2. The other exits are all quiet. These are the server-path early return when `currentPage >= totalPage`, the type-5 return when `getOrderPage` gives null or an empty list, the success branches with and without data, the 500 and 1/2 branches, and `onErrorResponse`. From the outside these exits look alike, because most of them call `onOrdersLoaded` with all nulls and a false last flag.

Two paths are worse than quiet. The comment in `handleResponse` says that a status other than 0, -1, 500, 1 or 2, or a null response, produces no `onOrdersLoaded` call at all. The presenter then waits for a result that never arrives, and nothing records that this happened. If a pull-to-refresh or load-more spinner hangs, these are the first places to look, and today they cannot be seen.

Paging state is the other blind spot. On the server path, `currentPage` and `totalPage` are overwritten from each successful response that carries data. On the type-5 path, `currentPage` is a local index that is bumped before the request goes out. So the same two fields mean different things depending on `orderType`. When a list ends early, I need to know the values they held at each step.

I want one log line per exit, all under one tag, each carrying `orderType`, `loadType` and the current paging values. I will add a private constant for the existing "order" tag so every line groups with the one that is already there. I will also add a small private helper that formats `currentPage` and `totalPage` as one fragment, so each message does not repeat the same concatenation. The helper only reads the two fields, so an inner callback that calls it changes nothing.

I also considered logging only at the failure exits, meaning the error callback and the unknown-status and null-response cases. That would miss the case that is hardest to reason about, which is a successful response whose page numbers say the list is finished. Logging the success path with the resulting last flag shows why a later `loadType` 1 call returns immediately. A single log at the top of `loadOrders` also falls short, because it cannot tell which exit was taken. So the lines go at the exits, plus one at entry after the possible reset, so the starting state is on record.

In the success branch with data, I log after the page fields are updated. I include the same expression the code passes as the last flag, `currentPage >= totalPage`, so the log and the flag the presenter receives cannot disagree. For type 5 the fields are not updated from the response, and the line then shows the local index as it stands, which is what I want. The success-without-data branch gets its own line, because it reports an empty result even though the status was 0, and that is easy to confuse with a failure.

For status -1, I replace the "status2;" text with a message that names the login callback and the real status. It is a log text only, so no caller sees it. For 500, I also record whether a listener was set, because `onTokenInvalid` is only called when `listener != null`. For 1 and 2, I note that login is required. Two new `else` arms cover the unknown-status and null-response paths. Each contains only a log call, so neither starts calling `onOrdersLoaded`, and the comment describing that silence is extended to say both cases are now logged.

In `onErrorResponse`, the line goes before the existing `onOrdersLoaded` call and includes the error through string concatenation. That relies only on `toString` and no other method of `NetWorkError`. For type 5 the logged `currentPage` is already advanced at this point. That is the useful fact: a failed anonymous request has still consumed its local page, and a later load continues past it.

On the type-5 path I separate a null page from an empty one in the message, since the existing condition treats them the same. Before the request, I log how many local orders are being sent and which local page they came from. That page is `currentPage - 1` once the increment has run. On the server path I log the page number being requested, `currentPage + 1`, which is exactly what goes to `viewAllOrders`.

An example with orderType 3 and loadType 2: the fields reset to 0 and 1. The entry line shows "currentPage=0, totalPage=1", then a request for page 1 is logged. Say the response has status 0, page 1 and total_page 1. The success line then shows "currentPage=1, totalPage=1, last=true", and the presenter gets true as before. A following loadType 1 call currently returns silently through the `currentPage >= totalPage` guard. With the change it logs that no pages remain, and it still reports the same all-null result with false.

A second example is a response with status 3. Today it falls through every `else if`, nothing is logged and `onOrdersLoaded` is never called. With the change it logs "unhandled status=3" along with the order and load types, and it still makes no `onOrdersLoaded` call, because that is current behaviour and the task is diagnostics only.

Nothing outside the loader needs to change. The presenter calls `loadOrders`, `setListener` and `getOverseaPayUrl` exactly as before, and none of their signatures or results move. A test should check that every status branch and the null response still produce the same sequence of view and listener calls as today. In particular, the unknown-status and null cases must still make no `onOrdersLoaded` call, and 500 and network errors must still notify the view before the listener. Where `Logger` can be captured, a test can also check that the unknown-status path now writes a line under the "order" tag.

@@ -50,6 +50,11 @@
     private OrderListPresenter view;
 
     /**
+     * Tag used for every diagnostic line written by this loader.
+     */
+    private static final String LOG_TAG = "order";
+
+    /**
      * 订单加载监听器.
      */
     private OrderLoadListener listener;
@@ -92,6 +97,9 @@
             totalPage = 1;
         }
 
+        Logger.log(LOG_TAG, "loadOrders orderType=" + orderType + ", loadType=" + loadType + ", "
+                + describePaging());
+
         String postData = null;
         String url = null;
 
@@ -99,12 +107,15 @@
             // Nothing is left to fetch, so an empty result with the last flag false is reported
             // and no request is sent.
             if (currentPage >= totalPage) {
+                Logger.log(LOG_TAG, "no more server pages orderType=" + orderType + ", loadType=" + loadType
+                        + ", " + describePaging() + ", reporting empty result");
                 view.onOrdersLoaded(null, null, null, loadType, null, null, false);
                 return;
             }
             // Requests the page after the one the last response reported.
             postData = MicroshopRequestBuilder.viewAllOrders(orderType, currentPage + 1, 10);
             url = ApiUrls.translateUrl("view_order_all");
+            Logger.log(LOG_TAG, "requesting server page " + (currentPage + 1) + " orderType=" + orderType);
         } else {
 
             DbManager dbManager = DbManager.getInstance(CalravoApplication.getAppContext());
@@ -112,6 +123,9 @@
             List<Order> unLoadedOrders = dbManager.getOrderPage(currentPage);
 
             if (unLoadedOrders == null || unLoadedOrders.isEmpty()) {
+                Logger.log(LOG_TAG, "no local orders on page " + currentPage + " ("
+                        + (unLoadedOrders == null ? "null page" : "empty page") + "), loadType=" + loadType
+                        + ", reporting empty result");
                 view.onOrdersLoaded(null, null, null, loadType, null, null, false);
                 return;
             }
@@ -122,6 +136,8 @@
 
             postData = MicroshopRequestBuilder.anonymousViewAllOrders(unLoadedOrders);
             url = ApiUrls.translateUrl("anonymous_view_order_all");
+            Logger.log(LOG_TAG, "requesting anonymous orders count=" + unLoadedOrders.size() + ", localPage="
+                    + (currentPage - 1) + ", loadType=" + loadType);
         }
 
         HttpHelper.getInstance().postForm(url, postData, OrderListResponse.class, new HttpCallback() {
@@ -136,7 +152,7 @@
                 if (response != null) {
                     // Status 0 is success, and -1, 500, 1 and 2 each end in an all-null result.
                     // Any other status, or a null response, produces no onOrdersLoaded call at
-                    // all.
+                    // all; both cases are logged so that a load which never reports can be traced.
                     if (response.getStatus() == 0) {
 
                         if (orderType != 5 && response.getData() != null) {
@@ -147,29 +163,44 @@
                         }
 
                         if (response.getData() != null) {
+                            Logger.log(LOG_TAG, "load success orderType=" + orderType + ", loadType=" + loadType
+                                    + ", " + describePaging() + ", last=" + (currentPage >= totalPage));
                             // The last flag is true once the reported page has reached the total.
                             // Example: page 3 of 3 gives true and page 2 of 3 gives false.
                             view.onOrdersLoaded(response.getData().getPay_list(), response.getData().getOrder_list(),
                                     response.getData().getOther_source(), loadType, response.getData().getPayActivity(),
                                     response.getData().getNotice(), currentPage >= totalPage ? true : false);
                         } else {
+                            Logger.log(LOG_TAG, "load success without data orderType=" + orderType + ", loadType="
+                                    + loadType + ", reporting empty result");
                             view.onOrdersLoaded(null, null, null, loadType, null, null, false);
                         }
 
                     } else if (response.getStatus() == -1) {
-                        Logger.log("order", "status2;" + response.getStatus());
+                        Logger.log(LOG_TAG, "login callback required, status=" + response.getStatus()
+                                + ", orderType=" + orderType + ", loadType=" + loadType);
                         view.handleLoginCallback();
                         view.onOrdersLoaded(null, null, null, loadType, null, null, false);
                     } else if (response.getStatus() == 500) {
+                        Logger.log(LOG_TAG, "token invalid, status=500, orderType=" + orderType + ", loadType="
+                                + loadType + ", listenerSet=" + (listener != null));
                         view.onOrdersLoaded(null, null, null, loadType, null, null, false);
 
                         if (listener != null) {
                             listener.onTokenInvalid();
                         }
                     } else if (response.getStatus() == 1 || response.getStatus() == 2) {
+                        Logger.log(LOG_TAG, "login required, status=" + response.getStatus() + ", orderType="
+                                + orderType + ", loadType=" + loadType);
                         view.requireLogin();
                         view.onOrdersLoaded(null, null, null, loadType, null, null, false);
+                    } else {
+                        Logger.log(LOG_TAG, "unhandled status=" + response.getStatus() + ", orderType=" + orderType
+                                + ", loadType=" + loadType + ", no result reported");
                     }
+                } else {
+                    Logger.log(LOG_TAG, "null response, orderType=" + orderType + ", loadType=" + loadType
+                            + ", no result reported");
                 }
 
             }
@@ -178,6 +209,8 @@
             public void onErrorResponse(NetWorkError error) {
                 // The view is told first with an empty result, and only then does the listener, if
                 // one is set, get the error.
+                Logger.log(LOG_TAG, "load error orderType=" + orderType + ", loadType=" + loadType + ", "
+                        + describePaging() + ", error=" + error);
                 view.onOrdersLoaded(null, null, null, loadType, null, null, false);
                 if (listener != null) {
                     listener.onLoadError(error);
@@ -188,6 +221,15 @@
 
     }
 
+    /**
+     * 描述当前分页状态, 仅用于日志.
+     * 
+     * @return currentPage and totalPage as one log fragment.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", totalPage=" + totalPage;
+    }
+
     public String getOverseaPayUrl() {
         return overseaPayUrl;
     }
